When the sign-in page fails to load, the error dialog only offers OK. Both OK and cancel close the sign-in screen. A user who hit a brief network drop has to leave and start sign-in over again. The page-load error dialog should also offer a way to retry loading the login page in place, the same way the access error dialog already does.

Today both error callbacks of the web view client route through showPageLoadError. That method hides the progress bar and shows dialog id 2. In onCreateDialog, case 2 builds that dialog with one positive button, OK. Its click and its cancel listener both call betterRemoveDialog(2) and finish(). The comment in the OK handler says plainly that the failed page is not retried. By contrast, case 3, the access error, already has a Try again button that removes the dialog and calls loadLoginPage. The asymmetry looks accidental rather than designed. A page-load failure is exactly the situation where retrying helps most: the message even switches to the network-unreachable text when DisplayUtils.isOffline reports no connection.

I want to give dialog 2 a second button labelled with the existing R.string.try_again. OK and cancel keep closing the activity, so nothing a user relies on changes. I considered making Try again the positive button, to mirror case 3. That would change what the existing positive action does, so I leave OK where it is and add Try again as the negative button. setNegativeButton is already used on the same builder in case 3, so no new API is needed.

The retry handler removes dialog 2 and then calls loadLoginPage, which each subclass implements to put its login page into webView. There is one detail: showPageLoadError hid the progress bar, and the chrome client only makes it visible again once onProgressChanged fires with a value below 100. To give immediate feedback, the handler resets the bar to 0 and makes it visible (0 is VISIBLE, matching the file's numeric style) before reloading. Because the dialog is removed rather than dismissed, a second failure probably rebuilds it through buildDialog. The offline check then runs again and picks the right message. The header comment that describes the page-load dialog as one that simply closes the screen also has to be corrected.

Take an example. A device goes offline, the main frame fails, and onReceivedError calls showPageLoadError. Today the user sees "network is unreachable" with only OK, and tapping it finishes the activity. With the change, tapping Try again after reconnecting shows the bar at 0 and reloads the login page. If the device is still offline, the same path shows dialog 2 again, and OK still exits as before. Tapping OK or pressing back on the dialog behaves exactly as now in both versions.

A test should check three things. Dialog 2 now exposes a negative button with the try-again text. Clicking it invokes loadLoginPage and does not finish the activity. OK and cancel still finish.

@@ -5,7 +5,8 @@
  * it, while load progress and errors drive the progress bar and a page-load error dialog. Posted
  * and callback code checks mbIsExited under the shared lock before touching views, and onDestroy
  * tears down the web view while holding that same lock. Two dialogs are built here: a page-load
- * error that closes the screen and an access error whose Try again reloads the login page.
+ * error whose OK closes the screen and whose Try again reloads the login page, and an access error
+ * whose Try again also reloads the login page.
  */
 package com.evernote.ui;
 
@@ -120,10 +121,20 @@
                 return new ENAlertDialogBuilder(this).setTitle(R.string.page_load_error).setMessage(i).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // OK and cancel both remove the dialog and close the activity; the failed
-                        // page is not retried.
+                        // OK and cancel both remove the dialog and close the activity; Try again
+                        // is the only way to retry the failed page.
                         SSOWebActivity.this.betterRemoveDialog(2);
                         SSOWebActivity.this.finish();
+                    }
+                }).setNegativeButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the dialog and loads the login page again, showing the progress
+                        // bar from zero since the error path hid it.
+                        SSOWebActivity.this.betterRemoveDialog(2);
+                        SSOWebActivity.this.progressBar.setProgress(0);
+                        SSOWebActivity.this.progressBar.setVisibility(0);
+                        SSOWebActivity.this.loadLoginPage();
                     }
                 }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
